The search result list forgets the filter the user picked whenever the system recreates the screen, for example after a configuration change or when the app returns from the background after being killed. It then searches again with the channel and dates it was first opened with, so the user sees articles for a filter they had already left. After such a recreation, the list should search with the channel and date range that were last in effect, including for further pages. A freshly opened list must still start from what it was opened with, and existing callers must keep working unchanged.

The list has two sources for its filter, and only one of them survives recreation. The first is the arguments bundle, which the platform keeps and hands back to the new instance. The second is whatever is chosen afterwards through searchByChannel, searchByChannelAndDate, searchByDate or searchDefault. That choice lives only in the startDate and endDate fields, in the adapter and in the request just sent. When the fragment instance is thrown away, all three go with it.

The first creation of the view then decides what to search by looking at the arguments alone. It tests the channel id for being non-empty and different from "-10", then goes on with the values the fragment was opened with. Nothing there asks whether the user has moved on since. This matters in practice because SearchFragment calls searchByChannel with the channel_id of the tapped filter, so changing the channel after opening is an ordinary action.

There is a second gap under the first. The channelId field is assigned only while the view is being set up, from the arguments. searchByChannel and searchByChannelAndDate take a parameter of the same name and never store it, and searchDefault and searchByDate do not clear it. So even if I save the fields as they are, the channel I save is the opening one and not the current one. The fields have to become a truthful record before saving them is worth anything.

I therefore want one private method, searchWithFilter, that receives a channel, a start date and an end date, records all three, hands them to the adapter and calls search. The four public methods keep their names and signatures and become thin calls into it. searchByChannel and searchDefault pass on the current date fields, which preserves today's rule that an earlier date range still applies. The alternative is to add an assignment to each of the four bodies, but that leaves four places that must agree, and this gap comes from exactly that sort of omission.

The obvious shortcut is to write the new choice back into the arguments bundle, since the platform already preserves it. I decide against it. The arguments describe how the list was opened, and they are read from outside the fragment too: SearchActivityTest compares the keyword in them. They also pass through opening rules that are wrong for a replay. A channel of "-10" is treated there as no channel, while searchByChannel("-10") sends that id as given. Separate saved state avoids mixing the two meanings.

Saving goes into onSaveInstanceState, with private keys for the channel and both dates plus a flag saying that a filter has been applied. The flag is needed because null is a legitimate value for all three strings: after searchDefault without dates, everything is null, and that still has to win over an opening channel. Without the flag, a user who has cleared the channel gets it back after recreation.

Reading goes into onCreate and not into onViewCreated. A restored fragment can be created without its view being built straight away, and its state may be saved again before that happens. If the values are read in onCreate, they sit in the fields and the next save writes them out unchanged. If they are read only with the view, that second save has nothing to write and the choice is lost one step later.

Take a list opened with channel id "3" and no dates, where the user then picks "7". Under the present lines, a recreated instance reads "3" from the arguments and calls searchByChannel("3"), so the user is back on the opening channel. Under the new lines, searchByChannel("7") records "7", the save writes it with the flag, onCreate reads it back, and the setup calls searchWithFilter("7", null, null). The request asks for channel "7".

A second example covers dates. The list opens with a start date of "2024-01-01" and an end date of "2024-01-31", and the range is later changed through searchByDate("2024-03-01", "2024-03-31"). Today the recreated list asks for January again. With the recorded filter it asks for March, with no channel. If the channel had been cleared along the way, the saved channel is null, so the adapter receives an empty string and search receives null, just as searchDefault and searchByDate arrange today.

Restoring early has one consequence inside initAdapter. It passes startDate for both the start and the end of the range when it builds NewsSearchAdapter. That is harmless at present, because both fields are still null when the setup reaches it. Once onCreate can fill them, the March example would construct the adapter with "2024-03-01" at both ends. The setDateRange call that follows corrects it, but I do not want to rely on that, so the constructor gets endDate. The comment claiming the fields are always null there has to change as well.

The funnel makes the adapter receive setDateRange on every filtered search, where searchByChannel and searchDefault currently leave it alone. The values passed are the fields, which are only ever changed together with the adapter, so the adapter gets the range it already holds. The method is probably a plain setter, but that should be checked, because a reset or a load hidden in it would now run more often. Passing the range is also what keeps later pages in line with the restored first page. One corner shifts slightly: a null passed to searchByChannel now reaches the adapter as an empty string, the same value searchDefault uses for no channel.

I deliberately leave some things out. The scroll offset and the pages already loaded are not kept; the restored list runs a normal search. Saving the results themselves would put a whole article list into the saved-state bundle, which is a poor place for data of unknown size. The public search method also stays outside the record, because its keyword, sort and type are free parameters and saving only its channel would describe half a request.

The result also depends on the surrounding screen. If the parent builds a new result fragment on recreation instead of letting the restored one come back, the saved state is not used and the list opens from its arguments as before. The parent's own filter row should probably show the same selection, which belongs to that screen and still has to be checked there. Nothing in this change makes either case worse than it is now.

Tests should pin down the request and not only the fields. Open with channel "3", switch to "7", recreate, and expect "7". Open with "3", call searchDefault, recreate, and expect no channel, which proves the flag. Change the date range, recreate, and expect both new ends in the request and in the next page. Recreate twice with no view built in between and expect the choice to survive. Finally, a fresh fragment with "-10" and a start date must still go to searchByDate.

@@ -3,8 +3,9 @@
  * header and a keyword header above them. The factory methods pack the channel name, keyword, sort
  * order, entry flag and an optional date range and channel id into the arguments bundle. On the
  * first view creation, onViewCreated maps the channel name to a numeric search type, builds an
- * adapter around an empty response, and picks one of four search methods based on which arguments
- * are present. Each of those methods updates the adapter filters and the date fields, then calls
+ * adapter around an empty response, and repeats the filter restored by onCreate or, without one,
+ * picks one of four search methods based on which arguments are present. Each of those methods goes
+ * through searchWithFilter, which records the channel and dates, updates the adapter and calls
  * search. search sends one SearchArticleTask and on success either refreshes the list through
  * showResults or switches to the no-result text. The root view is kept after the view is
  * destroyed, so a later view creation reuses it and skips all of this setup.
@@ -157,12 +158,21 @@
      */
     private View rootView;
 
+    /**
+     * Saved-state keys for the filter in effect; they are kept apart from the argument keys, which
+     * describe only how the list was opened.
+     */
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     // 时间范围参数
     private String startDate;
     /**
-     * Both date fields are set only by searchByChannelAndDate and searchByDate, and are then
-     * copied into every later request, including those from searchDefault and searchByChannel,
-     * until they are replaced.
+     * Both date fields are changed only by searchByChannelAndDate and searchByDate, or restored in
+     * onCreate, and are then copied into every later request, including those from searchDefault
+     * and searchByChannel, until they are replaced.
      */
     private String endDate;
 
@@ -170,9 +180,31 @@
     private String channelId;
 
     /**
+     * True once a filter has been searched with or restored. Null is a valid value for the channel
+     * and for both dates, so the fields alone cannot tell a cleared filter from a missing one.
+     */
+    private boolean filterApplied;
+
+    /**
      * Receives the author data of every non-null response, even when that data is null.
      */
     private OnAuthorDataListener listener;
+
+    /**
+     * The filter is read here and not with the view, so it is still in the fields if the state is
+     * saved again before any view has been created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED)) {
+            filterApplied = true;
+            channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -233,9 +265,12 @@
             // 初始化适配器
             initAdapter(new SearchResponse());
 
-            // For example, a channel id of "-10" plus a start date goes to searchByDate, and the
-            // channelId field stays null.
-            if (!TextUtils.isEmpty(arguments.getString(CHANNEL_ID)) && !"-10".equals(arguments.getString(CHANNEL_ID))) {
+            // A restored filter wins over the arguments. Without one, for example, a channel id of
+            // "-10" plus a start date goes to searchByDate, and the channelId field stays null.
+            if (filterApplied) {
+                // 恢复上次的筛选条件
+                searchWithFilter(channelId, startDate, endDate);
+            } else if (!TextUtils.isEmpty(arguments.getString(CHANNEL_ID)) && !"-10".equals(arguments.getString(CHANNEL_ID))) {
                 channelId = arguments.getString(CHANNEL_ID);
 
                 // 根据渠道和时间范围搜索
@@ -261,9 +296,9 @@
         // divider.
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.addItemDecoration(new ListSpaceDivider(0.5, R.color._f0f0f0, 15.0F, true, true));
-        // The date fields are still null when this runs from onViewCreated; the search methods
-        // push the range to the adapter later through setDateRange.
-        adapter = new NewsSearchAdapter(response, mRecycler, arguments.getInt(SORT), channelType, startDate, startDate);
+        // When this runs from onViewCreated the date fields are null unless onCreate restored
+        // them; searchWithFilter pushes the range to the adapter later through setDateRange.
+        adapter = new NewsSearchAdapter(response, mRecycler, arguments.getInt(SORT), channelType, startDate, endDate);
         authorHeader = new AuthorHeader(mRecycler);
         textHeader = new TextHeader(mRecycler);
         // The author header is added first, so it sits above the keyword header and both sit above
@@ -392,48 +427,48 @@
      * before.
      */
     public void searchByChannel(String channelId) {
-        if (adapter != null) {
-            adapter.setChannelId(channelId);
-        }
-        search(arguments.getString(KEYWORD), arguments.getInt(SORT), channelType, channelId);
-    }
-
-    /**
-     * The fields are assigned before search because search reads the dates from them, not from its
-     * arguments.
+        searchWithFilter(channelId, startDate, endDate);
+    }
+
+    /**
+     * Replaces the whole filter, channel and dates alike.
      */
     public void searchByChannelAndDate(String channelId, String startDate, String endDate) {
-        if (adapter != null) {
-            adapter.setChannelId(channelId);
-            adapter.setDateRange(startDate, endDate);
-        }
+        searchWithFilter(channelId, startDate, endDate);
+    }
+
+    /**
+     * The adapter channel is cleared to an empty string and no channel is sent, but an earlier
+     * date range still applies.
+     */
+    public void searchDefault() {
+        searchWithFilter(null, startDate, endDate);
+    }
+
+    /**
+     * Replaces the date range and clears the channel.
+     */
+    public void searchByDate(String startDate, String endDate) {
+        searchWithFilter(null, startDate, endDate);
+    }
+
+    /**
+     * Every filtered search goes through here, so the fields always hold the filter in effect and
+     * onSaveInstanceState can store them as they are. A null channel id means no channel.
+     */
+    private void searchWithFilter(String channelId, String startDate, String endDate) {
+        // The fields are assigned before search because search reads the dates from them, not from
+        // its arguments.
+        this.channelId = channelId;
         this.startDate = startDate;
         this.endDate = endDate;
+        filterApplied = true;
+
+        if (adapter != null) {
+            adapter.setChannelId(channelId == null ? "" : channelId);
+            adapter.setDateRange(startDate, endDate);
+        }
         search(arguments.getString(KEYWORD), arguments.getInt(SORT), channelType, channelId);
-    }
-
-    /**
-     * The adapter channel is cleared to an empty string and no channel is sent, but an earlier
-     * date range still applies.
-     */
-    public void searchDefault() {
-        if (adapter != null) {
-            adapter.setChannelId("");
-        }
-        search(arguments.getString(KEYWORD), arguments.getInt(SORT), channelType, null);
-    }
-
-    /**
-     * The dates must be stored before calling search, which reads them from the fields.
-     */
-    public void searchByDate(String startDate, String endDate) {
-        if (adapter != null) {
-            adapter.setChannelId("");
-            adapter.setDateRange(startDate, endDate);
-        }
-        this.startDate = startDate;
-        this.endDate = endDate;
-        search(arguments.getString(KEYWORD), arguments.getInt(SORT), channelType, null);
     }
 
     @Override
@@ -494,6 +529,22 @@
     }
 
     /**
+     * Stores the filter in effect, not the results; a recreated fragment searches again with it.
+     * Nothing is written before the first search, so the arguments still decide in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (filterApplied) {
+            outState.putBoolean(STATE_FILTER_APPLIED, true);
+            outState.putString(STATE_CHANNEL_ID, channelId);
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
+
+    /**
      * Called once per non-null search response, with its author bean, which can be null.
      */
     public interface OnAuthorDataListener {
